The real-name verification screen sends whatever is in the two text fields exactly as typed. Stray spaces, a full-width space from a Chinese keyboard, spaces or dashes pasted into the ID number, full-width digits or a lowercase final "x" either fail the format check or get submitted and stored as they are.

The masked copy kept after success is also unreliable. It assumes an 18-character ID, so a 15-character ID gets a mask longer than the number itself. It can also split a name that starts with a rare character outside the basic plane.

Input should be cleaned up before it is checked and submitted. The stored masks should match what was actually verified.

Today applyMiuiStatusBarMode copies nameEdit and idCardEdit straight into realName and idCardNumber with getText().toString(). Those raw strings are checked, handed to RealNameAuthRequest.submit, and after success used to build the masked values in AuthInfo. The only checks are TextUtils.isEmpty, a length test on the name, and CommonUtils.isValidIdCard on the ID. Nothing trims or normalises anything.

That lets a lot of harmless typing noise through or trips it up for no good reason. A name typed as " 李四" has length 3, so it passes the "< 2" test. It is submitted with the leading space, and the mask built by realName.substring(0, 1)+"**" becomes " **", which is a blank and two stars.

A name of only spaces is not empty to TextUtils.isEmpty, so it gets past the first check. On the ID side, a number pasted as "110105 19491231 002x" carries spaces. isValidIdCard most likely rejects it with "身份证号格式不正确", even though the digits are fine. If the validator tolerates a lowercase x, that lowercase x goes to the server and into the stored mask as typed.

The masking in onDataLoaded has its own gap. It always keeps 6 leading characters, appends a fixed "**********" and keeps the last 2. For an 18-character ID that happens to give 18 characters, as the comment there says. For a 15-character ID, which isValidIdCard probably still accepts as the older format, "110105491231002" becomes "110105**********02": 18 characters for a 15-character number.

The comment there also claims a length check in applyMiuiStatusBarMode guarantees the input. There is no such length check, only isValidIdCard, so that comment is already inaccurate.

The name mask uses substring(0, 1). For a name whose first character lies outside the basic plane, which some rare characters used in names do, that cuts a surrogate pair in half and stores a lone surrogate. The same chars-versus-characters confusion affects the "< 2" check. A single such character is two chars long, so a one-character name passes as if it were two.

I want one pass of normalisation at the point where the input is read, so that the check, the request and the mask all see the same cleaned value. I also want the masking to follow that value's real length.

I considered writing the cleaned text back into the EditTexts so the user sees it. idCardEdit has a RealNameTextWatcher attached, though, and what that watcher does on a programmatic setText is probably formatting or state I should not disturb. Keeping the cleanup internal avoids that.

I also considered fixing only the mask. That would leave the rejected-for-spaces problem and the raw request data untouched, and those are the parts a user actually runs into.

For the name, the cleanup drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, the ideographic space U+3000 and the non-breaking space. Chinese names contain no spaces, so removing internal ones too is safe; "张 三" becomes "张三".

Transliterated names use a separator dot that people type in many forms: ASCII period, bullet, hyphenation point, katakana middle dot, full-width and half-width variants. All of these become U+00B7. A run of separators collapses to one, and leading or trailing separators are dropped, so "阿卜杜..热合曼·" becomes "阿卜杜·热合曼".

Surrogate pairs survive the char-by-char copy. Neither half is whitespace or a separator, so both are appended in order.

For the ID, the cleanup removes whitespace, space characters and hyphens. It maps full-width digits U+FF10 to U+FF19 to ASCII digits, and turns 'x', full-width 'ｘ' and full-width 'Ｘ' into 'X'. With that, the spaced example above becomes "11010519491231002X" before isValidIdCard ever sees it. I leave the actual format decision to isValidIdCard, as the comment in the method already says. Uppercase X is the standard form, so the server probably expects it, but that is worth confirming against the request's backend.

The name length check switches to codePointCount, and its comment is corrected to say so. A two-character name still passes and a one-character name still fails. Now that also holds when the character is outside the basic plane.

Because normalisation runs first, the existing messages behave more sensibly. A name of only spaces now gets "请输入姓名" instead of passing. "张 " now gets "姓名太短了" instead of passing on a trailing space. These are not the only visible differences in the checks; their order, texts and focus handling are unchanged.

Masking moves into two small helpers. The name mask keeps the first code point, found with offsetByCodePoints, and appends "**", exactly the shape stored today. "张三丰" still becomes "张**" and "李四" becomes "李**", no longer " **" for the spaced input.

The ID mask keeps the first 6 and last 2 characters, with these counts held in named constants, and fills the middle with length minus 8 stars. For 18 characters that is 10 stars, the same as today: "11010519491231002X" gives "110105**********2X". For 15 characters it is 7 stars, so "110105491231002" gives "110105*******02". If an ID were ever 8 characters or shorter, it is masked entirely rather than throwing. Validation should prevent that case, but a crash in the success path would be worse than an over-masked value.

The separator constant and the two keep counts go with the other fields, and the helpers sit after applyMiuiStatusBarMode. The comment in onClick is adjusted to say the stored values are the normalised input. The file header gains a mention that realName and idCardNumber hold cleaned-up copies.

SessionManager still gets the full realName. It is now the normalised name, which is the same string that was verified.

CheckUserConfigActivity starts this screen for a result and only sees RESULT_OK. Nothing about that contract changes.

A test should pin down several things. The spaced and lowercase-x ID normalises to "11010519491231002X" and masks to "110105**********2X". A 15-digit ID masks to 15 characters. Full-width digits map to ASCII. " 李四" normalises to "李四" and masks to "李**". A whitespace-only name is reported as empty. Mixed and doubled dots collapse to a single U+00B7. A single supplementary-plane character is rejected as too short, and a name starting with one masks without a lone surrogate.

@@ -2,7 +2,8 @@
  * Runs identity verification by real name and ID card number. onCreate finds the views, then
  * initData reads AuthInfo: if it is already verified, the masked name and ID are shown read-only
  * and submit is hidden. A tap on submit runs applyMiuiStatusBarMode, which fills realName and
- * idCardNumber and checks them, then a RealNameAuthRequest is sent with the button disabled. On
+ * idCardNumber with cleaned-up copies of the input and checks them, then a RealNameAuthRequest is
+ * sent with the button disabled. On
  * success the fields are locked, AuthInfo is updated with masked values, the full name goes to
  * SessionManager, and the screen returns RESULT_OK.
  */
@@ -35,6 +36,12 @@
     EditText nameEdit,idCardEdit;
     Button submitButton;
     private AuthInfo authInfo;
+
+    // The separator dot that every variant typed inside a transliterated name is unified to.
+    private static final char NAME_SEPARATOR = '\u00B7';
+    // How many leading and trailing ID card characters stay visible in the masked copy.
+    private static final int ID_CARD_KEEP_HEAD = 6;
+    private static final int ID_CARD_KEEP_TAIL = 2;
 
     private void shouldReturnHome() {
         nameEdit = (EditText) findViewById(R.id.mEtRealNameAuthName);
@@ -91,13 +98,10 @@
             AnimatorUtils.getInstance().alphaDismiss(submitButton, 300);
             if (authInfo != null) {
                 authInfo.realNameStatus = 1;
-                // The name is masked to its first char plus "**": a three-char name becomes its
-                // first char and two stars.
-                String maskedName = realName.substring(0, 1)+"**";
-                // For an 18-char ID this keeps the first 6 chars, adds 10 stars and keeps the last
-                // 2, so the result is also 18 long. The length check in applyMiuiStatusBarMode
-                // ensures idCardNumber is set before this runs.
-                String maskedIdCard =idCardNumber.substring(0, 6) + "**********" + idCardNumber.substring(idCardNumber.length() - 2, idCardNumber.length());
+                // Both values were normalized by applyMiuiStatusBarMode before the request went
+                // out, so the masks are built from exactly what was verified.
+                String maskedName = maskName(realName);
+                String maskedIdCard = maskIdCard(idCardNumber);
                 authInfo.idCardNo = maskedIdCard;
                 authInfo.realName = maskedName;
             }
@@ -114,8 +118,8 @@
                 finish();
                 break;
             case R.id.mBtRealNameAuth:
-                // Besides checking, this call stores the input in realName and idCardNumber, which
-                // the request and the masking code use.
+                // Besides checking, this call stores the normalized input in realName and
+                // idCardNumber, which the request and the masking code use.
                 if (applyMiuiStatusBarMode()) {
                     showProgress("正在验证，请稍后……");
                     submitButton.setEnabled(false);
@@ -138,21 +142,22 @@
 
         // Checks go in order and return at the first failure, each with a toast and focus on that
         // field.
-        realName = nameEdit.getText().toString();
+        realName = normalizeName(nameEdit.getText().toString());
 
         if (TextUtils.isEmpty(realName)) {
             nameEdit.requestFocus();
         	showShortToast("请输入姓名");
             return false;
         }
-        // Counts chars, so a one-char name fails and a two-char name passes.
-        if (realName.length() < 2) {
+        // Counts code points, so a one-character name fails even when that character lies outside
+        // the basic plane and takes two chars, and a two-character name passes.
+        if (realName.codePointCount(0, realName.length()) < 2) {
             nameEdit.requestFocus();
         	showShortToast("姓名太短了");
             return false;
         }
 
-        idCardNumber = idCardEdit.getText().toString();
+        idCardNumber = normalizeIdCard(idCardEdit.getText().toString());
 
         if (TextUtils.isEmpty(idCardNumber)) {
             idCardEdit.requestFocus();
@@ -170,4 +175,88 @@
         return true;
     }
 
+    /**
+     * Cleans up a typed name: every kind of space is dropped, and the separator dots used in
+     * transliterated names are unified, collapsed and trimmed from both ends.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isNameSeparator(c)) {
+                int last = builder.length() - 1;
+                if (last < 0 || builder.charAt(last) == NAME_SEPARATOR) {
+                    continue;
+                }
+                c = NAME_SEPARATOR;
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == NAME_SEPARATOR) {
+            builder.setLength(last);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '.' || c == '\u00B7' || c == '\u2022' || c == '\u2027'
+                || c == '\u30FB' || c == '\uFF0E' || c == '\uFF65';
+    }
+
+    /**
+     * Cleans up a typed ID card number: spaces and dashes are dropped, full-width digits become
+     * ASCII digits and any form of the check letter x becomes an upper case X.
+     */
+    private static String normalizeIdCard(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Keeps the first character, whole even when it is a surrogate pair, followed by "**".
+    private static String maskName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd) + "**";
+    }
+
+    // Keeps the head and tail of the number and stars the rest, so the mask is as long as the ID.
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length <= ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL) {
+            return stars(length);
+        }
+        return idCard.substring(0, ID_CARD_KEEP_HEAD)
+                + stars(length - ID_CARD_KEEP_HEAD - ID_CARD_KEEP_TAIL)
+                + idCard.substring(length - ID_CARD_KEEP_TAIL);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 }
